Each place-map builder config can write itself to a log or writer as a dump framed by begin and end marker lines, optionally tagged with an inset such as "BUILDER". Reading it back is only half supported: the replay entry points take the bare toString text, so whoever replays from a log has to find and cut out the right dump by hand. We want to hand over the whole text and get the config back, optionally picking the dump by its inset. A dump cut short, with no end marker, should come back as a reported problem.

The class already has both halves of a round trip, but they do not meet. dropReplayDump writes a begin line, which is the "++BEGIN APCPLACEMAPBUILDERCONFIG DUMP" marker, an optional ": inset" and a closing "++". The toString text follows on its own line, then a newline and the matching end line. On the reading side, replayFromWholeToString prunes and splits a toString text, and replayFromTypedSplit checks the type before rebuilding. Nothing accepts what dropReplayDump actually produces. The javadoc on the Logger overload even says the dump "can be parsed by" replayFromTypedSplit, and that is only true once someone has stripped the marker lines and split the text.

Callers do use insets. The builder drops its dump at Level.FINE with the inset "BUILDER", and a log can easily hold several dumps with different insets or none. replayComplexGetStartPatterns deliberately matches any inset, which suits a generic splitter, but a person replaying one specific build has no way to say which one they mean.

There is a second gap. The writer overload swallows IOException, and its own comment admits the output "can stop partway with no end marker". Nothing on the reading side tells such a truncated dump apart from a complete one, because there is no reading of the framing at all.

I want a public static replayFromDump(String dump, String insetStr, VSPReplayerHolder rHelper), plus a two-argument form that passes a null inset. A null inset accepts any inset or none, which matches how the start pattern behaves. The method finds a begin marker that sits at the start of a line, the same anchoring the "^" in the start patterns expresses. It reads the rest of that header line and works out its inset. If an inset was asked for and this one differs, it moves on to the next begin marker. Otherwise it looks for a newline followed by the exact end line for the inset it found, takes the text between as the body, and delegates to replayFromWholeToString. The key parsing therefore stays in one place.

For the return values I follow the convention replayFromTypedSplit already sets up: null means "not this class", and a response with problems means "this class, but broken". So if no matching begin marker exists, including when the text is null, the method returns null. If a begin marker is found but its end marker is missing, the response has a null object and the problem "ERROR: Dump has no end marker for inset X." (or simply "ERROR: Dump has no end marker." when there is no inset). The same happens when the header line is the last thing in the text. If the body sits between valid markers but replayFromWholeToString returns null because the type entry does not match, that counts as broken rather than foreign. The response then carries "ERROR: Dump body is not a APCPlaceMapBuilderConfigImpl.". Otherwise the body's own response is returned unchanged, with its problems from token, date and the optional fields.

One subtle case is a truncated dump followed later in the log by a complete one with the same inset. A plain search for the end line would run past the broken dump and grab the next dump's end marker, so the body would contain a whole second dump. To avoid that I also look for a newline followed by a begin marker after the body start. If one comes before the end marker I found, the first dump is reported as truncated. This check is exact for writer output and for the logger overload, which puts a newline in front of the dump. The begin marker therefore always follows a line break.

Writer and reader must agree on the marker lines character for character. The current writer builds each line inline: the marker, then ": " and the inset if present, then DUMP_MARKER_PRE_SUFFIX. I pull that into a private buildMarkerLine(marker, insetStr) helper and make dropReplayDump(Writer, String) use it for both lines. The reader uses the same helper to build the end line it looks for. I also give the ": " separator a name, DUMP_INSET_SEPARATOR, because the reader needs it again to recognise an inset in a header line. The bytes written do not change. With insetStr "x" the writer still emits "++BEGIN APCPLACEMAPBUILDERCONFIG DUMP: x++", a newline, the toString text, a newline and "++END APCPLACEMAPBUILDERCONFIG DUMP: x++", with no trailing newline. So the comment describing that output stays true, and existing logs stay readable.

The code suggests an alternative: compile the escaped strings from replayComplexGetStartPatterns and replayComplexGetEndPatterns and run them as regexes. Those patterns cover only the marker prefix, though, not the inset or the closing "++", so I would still have to parse the rest of the header by hand. They exist for the generic replayer's splitting, and I would rather not couple this method to their exact form. Plain indexOf against the same constants is simpler and cannot drift from the writer, since both sides share buildMarkerLine.

Recognising the header needs some care. The header is accepted only if it equals the bare marker plus "++", meaning no inset, or if it starts with the marker plus ": " and ends with "++". In the second case the inset is whatever lies between. A line like "++BEGIN APCPLACEMAPBUILDERCONFIG DUMPX++" is therefore not a begin line. The ": " prefix ends in a space, so a header that passes both checks always has room for the inset substring and no length check is needed. A marker found in the middle of a line is skipped, as is a malformed header. The search then goes on from one character past it.

An example: take the builder's text "++BEGIN APCPLACEMAPBUILDERCONFIG DUMP: BUILDER++", newline, "{APCPlaceMapBuilderConfigImpl token=..., date=...,", the remaining field lines ending in "df=null}", newline, "++END APCPLACEMAPBUILDERCONFIG DUMP: BUILDER++". Today the caller has to cut out the braces text themselves before calling replayFromWholeToString. Passing the whole thing would feed the marker lines into pruning and splitting, which were probably never meant to handle them. With the new method, replayFromDump(text, "BUILDER", rHelper) takes exactly the braces text as the body and returns whatever replayFromWholeToString returns for it. replayFromDump(text, "SOLVER", rHelper) returns null, and replayFromDump(text, rHelper) picks the first dump.

A second example: cut the same text off just before the end line, the way an IOException in the middle of the writer could. Today nothing notices. With the new lines the result is a response with a null object and the single problem "ERROR: Dump has no end marker for inset BUILDER.". An empty toString body also works. The header newline is followed straight away by the newline before the end line, so the search finds it at the body start and the body is the empty string. replayFromWholeToString then most likely reports it as a type mismatch by returning null, which becomes the "not a" problem.

On newlines: VSPPrintUtils.NEWLINE is already used both as a writer argument and through String.valueOf. I take String.valueOf of it, so the code works whether it is a char or a String. Line-start detection accepts a preceding '\n' or '\r', which covers both common line endings in logs.

Other parts need adjusting too. The class header comment should mention that whole dumps can now be replayed. The Logger overload's javadoc should point at replayFromDump instead of replayFromTypedSplit. The writer's catch comment should say that a dump cut short there is reported as a problem when replayed. No caller changes. The constructors, setters, toString and the five existing replay methods keep their signatures and behaviour.

A test should pin these down. First, a round trip through dropReplayDump(Writer, "BUILDER") and replayFromDump with the same inset, with a null inset and with the wrong inset, the last one returning null. Next, a dump with a null inset. Then a text holding two dumps with different insets, selecting the second. A truncated dump must give exactly the end-marker problem. A truncated dump followed by a complete one with the same inset must still be reported as truncated and not swallow the second dump. Finally, a begin marker in the middle of a line must be ignored.

@@ -4,8 +4,9 @@
  * "++BEGIN…" and "++END…" marker lines, with its toString output in between. The static replay
  * methods reverse this: the start and end patterns locate a dump, replayFromWholeToString prunes
  * and splits the text into a key/value map, and replayFromTypedSplit checks the type id before
- * rebuilding each field through the supplied VSPReplayerHolder. Any replay problems travel back
- * inside the VSPReplayResponse instead of being thrown.
+ * rebuilding each field through the supplied VSPReplayerHolder. replayFromDump accepts the whole
+ * framed dump, optionally selected by its inset, and replays the text between the markers. Any
+ * replay problems travel back inside the VSPReplayResponse instead of being thrown.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -67,6 +68,12 @@
     private static final String DUMP_END = "END APCPLACEMAPBUILDERCONFIG DUMP";
 
     /**
+     * Sits between a marker and its inset on both the begin and the end line; the dump reader
+     * relies on it to tell an inset apart from the bare marker.
+     */
+    private static final String DUMP_INSET_SEPARATOR = ": ";
+
+    /**
      * The begin line of a dump reads "++BEGIN APCPLACEMAPBUILDERCONFIG DUMP", then an optional ":
      * inset", then the closing "++"; the end line is built the same way.
      */
@@ -144,7 +151,7 @@
 
     /**
      * Drop a dump of this class.
-     * This is done in such a way as can be parsed by {@link APCPlaceMapBuilderConfigImpl#replayFromTypedSplit}.
+     * This is done in such a way as can be parsed by {@link APCPlaceMapBuilderConfigImpl#replayFromDump}.
      * 
      * @param overrideLogger
      * @param logLevel
@@ -183,24 +190,17 @@
      */
     public void dropReplayDump(Writer writer, String insetStr) {
         // Any IOException ends the dump silently, so the output can stop partway with no end
-        // marker.
+        // marker; replayFromDump reports such a dump as a problem.
         try {
             // With insetStr "x" the output is "++BEGIN APCPLACEMAPBUILDERCONFIG DUMP: x++", a
             // newline, the toString text, a newline, and then "++END APCPLACEMAPBUILDERCONFIG
             // DUMP: x++", with no trailing newline; a null insetStr drops the ": x" parts.
-            writer.append(REPLAY_BEGIN_PATTERN_STR);
-            if (insetStr != null) {
-                writer.append(": ").append(insetStr);
-            }
-            writer.append(DUMP_MARKER_PRE_SUFFIX)
+            // Both marker lines come from buildMarkerLine, which the dump reader uses as well.
+            writer.append(buildMarkerLine(REPLAY_BEGIN_PATTERN_STR, insetStr))
                   .append(VSPPrintUtils.NEWLINE);
             toStringWriter(writer);
             writer.append(VSPPrintUtils.NEWLINE);
-            writer.append(REPLAY_END_PATTERN_STR);
-            if (insetStr != null) {
-                writer.append(": ").append(insetStr);
-            }
-            writer.append(DUMP_MARKER_PRE_SUFFIX);
+            writer.append(buildMarkerLine(REPLAY_END_PATTERN_STR, insetStr));
         } catch (IOException e) {
             // NO-OP
         }
@@ -264,6 +264,84 @@
         return replayFromTypedSplit(map, rHelper);
     }
 
+    /**
+     * Replays the first complete dump found in the given text, whatever its inset.
+     * See {@link #replayFromDump(String, String, VSPReplayerHolder)}.
+     * 
+     * @param dump text holding a dump as written by {@link #dropReplayDump(Writer, String)}
+     * @param rHelper replayer used for the fields
+     * @return null if the text holds no begin marker, otherwise a response
+     */
+    public static VSPReplayResponse<APCPlaceMapBuilderConfigImpl> replayFromDump(String dump, VSPReplayerHolder rHelper) {
+        return replayFromDump(dump, null, rHelper);
+    }
+
+    /**
+     * Replays the first dump in the given text whose begin line carries the given inset; a null
+     * insetStr accepts a dump with any inset or none. The text may hold other lines around the
+     * dump, as a log does, but the begin marker must start a line.
+     * 
+     * @param dump text holding a dump as written by {@link #dropReplayDump(Writer, String)}
+     * @param insetStr inset to select the dump by, or null for any
+     * @param rHelper replayer used for the fields
+     * @return null if no matching begin marker is found; otherwise a response, with a problem if
+     *         the end marker is missing or the text between the markers is not of this class
+     */
+    public static VSPReplayResponse<APCPlaceMapBuilderConfigImpl> replayFromDump(String dump, String insetStr, VSPReplayerHolder rHelper) {
+        if (dump == null) {
+            return null;
+        }
+        String newline = String.valueOf(VSPPrintUtils.NEWLINE);
+        String insetHead = REPLAY_BEGIN_PATTERN_STR + DUMP_INSET_SEPARATOR;
+        int searchFrom = 0;
+        while (true) {
+            int beginIdx = dump.indexOf(REPLAY_BEGIN_PATTERN_STR, searchFrom);
+            if (beginIdx < 0) {
+                return null;
+            }
+            searchFrom = beginIdx + 1;
+            if (!isAtLineStart(dump, beginIdx)) {
+                continue;
+            }
+
+            int headerEnd = dump.indexOf(newline, beginIdx);
+            String header = (headerEnd < 0 ? dump.substring(beginIdx) : dump.substring(beginIdx, headerEnd));
+            String foundInset = null;
+            if (header.equals(REPLAY_BEGIN_PATTERN_STR + DUMP_MARKER_PRE_SUFFIX)) {
+                foundInset = null;
+            } else if (header.startsWith(insetHead) && header.endsWith(DUMP_MARKER_PRE_SUFFIX)) {
+                foundInset = header.substring(insetHead.length(), header.length() - DUMP_MARKER_PRE_SUFFIX.length());
+            } else {
+                // Not a well-formed begin line; look further on.
+                continue;
+            }
+            if (insetStr != null && !insetStr.equals(foundInset)) {
+                continue;
+            }
+
+            if (headerEnd < 0) {
+                return missingEndMarkerResponse(foundInset);
+            }
+            int bodyStart = headerEnd + newline.length();
+            int endIdx = dump.indexOf(newline + buildMarkerLine(REPLAY_END_PATTERN_STR, foundInset), bodyStart);
+            // A later begin marker before the end marker means this dump was cut short and the
+            // end marker found belongs to another dump.
+            int nextBeginIdx = dump.indexOf(newline + REPLAY_BEGIN_PATTERN_STR, bodyStart);
+            if (endIdx < 0 || (nextBeginIdx >= 0 && nextBeginIdx < endIdx)) {
+                return missingEndMarkerResponse(foundInset);
+            }
+
+            VSPReplayResponse<APCPlaceMapBuilderConfigImpl> bodyResponse = replayFromWholeToString(dump.substring(bodyStart, endIdx),
+                                                                                                   rHelper);
+            if (bodyResponse == null) {
+                Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+                problemsEncountered.add("ERROR: Dump body is not a " + shortClassName + ".");
+                return new VSPReplayResponse<APCPlaceMapBuilderConfigImpl>(null, problemsEncountered);
+            }
+            return bodyResponse;
+        }
+    }
+
     public static VSPReplayResponse<APCPlaceMapBuilderConfigImpl> replayFromTypedSplit(Map<String, String> map, VSPReplayerHolder rHelper) {
         // A type that does not match returns null rather than a response with problems, so a
         // caller can tell "not this class" apart from "this class, but broken".
@@ -376,4 +454,34 @@
         return realRetVal;
 
     }
+
+    /**
+     * Builds a begin or end line of a dump: the marker, then the separator and inset if the inset
+     * is not null, then the closing marker suffix.
+     */
+    private static String buildMarkerLine(String marker, String insetStr) {
+        StringBuilder sb = new StringBuilder(marker);
+        if (insetStr != null) {
+            sb.append(DUMP_INSET_SEPARATOR).append(insetStr);
+        }
+        return sb.append(DUMP_MARKER_PRE_SUFFIX).toString();
+    }
+
+    private static boolean isAtLineStart(String text, int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        char prev = text.charAt(idx - 1);
+        return prev == '\n' || prev == '\r';
+    }
+
+    private static VSPReplayResponse<APCPlaceMapBuilderConfigImpl> missingEndMarkerResponse(String insetStr) {
+        Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+        StringBuilder sb = new StringBuilder("ERROR: Dump has no end marker");
+        if (insetStr != null) {
+            sb.append(" for inset ").append(insetStr);
+        }
+        problemsEncountered.add(sb.append(".").toString());
+        return new VSPReplayResponse<APCPlaceMapBuilderConfigImpl>(null, problemsEncountered);
+    }
 }
